The Alipay account screen goes quiet when something goes wrong. If the reply cannot be read, or comes without its info message, the error is only printed to the log and the user sees nothing. When a load fails or returns an incomplete account, the add/edit link can be left in a state where tapping it does nothing at all, with no hint why. The user should always be told what went wrong, should still be able to add an account when the server says none is bound, and should be able to retry from the link.

Today `get()` posts `type=1` and handles the reply in one try block. With status 1 it reads `content`, fills the two text views and sets the link to 编辑, but only when both trimmed values are non-empty. With any other status it shows `jsonObject.getString("info")` and then sets the link to 添加. Every JSONException falls into a catch that only calls `e.printStackTrace()`. `onFailure()` shows a network toast and nothing else. `onClick` turns the link's label into an action, and the `default` case for any other label is a bare `break`.

That leaves several silent paths. A reply of `{"status":0}` with no `info` makes `getString("info")` throw before `tv_right.setText("添加")` runs. So a server that plainly says no account is bound leaves the user unable to add one, and sees no message. A missing `status` or `content`, or a `content` without `card`, likewise ends in the catch with no feedback. A network failure on the first load shows a toast, but the link keeps whatever label it had. If that is neither 添加 nor 编辑, every later tap lands in `default` and does nothing. The same is true when status is 1 but the card or name is empty.

I want the link to explain itself. I keep one field, `loadError`, with the message for the last load that did not give a usable state, and null when it did. `onFailure` and the catch both set it and show it. The successful 编辑 path and the 添加 path clear it. The incomplete-account path sets its own message and leaves the label alone, so the existing comment that the label is left as it was stays true. In `onClick`, the `default` case shows `loadError` and calls `get()` again when it is set. When it is null, the label is unset only because the first fetch has not come back yet, so it shows a short loading message and does not fire a second request.

For the missing `info`, I switch to `optString("info")`. The toast falls back to "尚未绑定支付宝账号" when that is blank, and `tv_right.setText("添加")` always runs for a non-1 status. That keeps the stated rule that any status other than 1 means no account is bound. When a message exists it is shown exactly as before, untrimmed, so the text users already see from the server does not change.

I considered resetting the link to an empty label on every error, so that stale 编辑 state could not reach the edit screen. That would hide the link after a brief network blip even when the stored id, account and name are still good. It would also change what callers see after a failed reload. I leave the label as it is and only add feedback and a retry where the tap used to be dead. The network toast text stays "网络异常，请稍候再试"; it now goes through `loadError` so the same text shows again on tap.

Two examples. For `{"status":0}` with no `info`, the present code throws in `getString`, prints a stack trace, and leaves the link unchanged. The new code shows "尚未绑定支付宝账号", sets the link to 添加, and a tap opens the add screen with request code 1. For a first load that fails on the network, when the layout's label is neither word, the present code shows the network toast and then ignores every tap. The new code shows the same toast, and each tap shows "网络异常，请稍候再试" again and refetches. A good reply then sets 添加 or 编辑 as usual.

Edge cases: `getInt("status")` failing still reaches the catch, now with "支付宝账号数据异常，请稍候再试". A status-1 reply whose `content` parses but holds an empty card keeps the label and records "支付宝账号信息不完整，请稍候再试". If the label was already 编辑 from an earlier load, the tap still opens the edit screen as it does today. Since `onResume` calls `get()`, the field is refreshed on every return from the add or edit screen. The onClick comment, which says other labels make the tap do nothing, must be updated.

A test built on the Robolectric setup should check that a status-0 reply without `info` ends with the link reading 添加. It should also check that a failed load followed by a tap on an unset link issues a second request and shows the stored message. Finally it should check that a reply with `info` still shows that exact text.

@@ -28,6 +28,7 @@
 	private String        id;
 	private String        strAccountName;
 	private String        strName;
+	private String        loadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +69,34 @@
 						strName = tv_name.getText().toString().trim();
 						if(!strAccountName.equals("")&&!strName.equals("")){
 							tv_right.setText("编辑");
+							loadError = null;
+						}else{
+							// An account record without both values cannot be edited; the reason is
+							// kept so that a tap on an unset link can explain it.
+							loadError = "支付宝账号信息不完整，请稍候再试";
 						}
 					}else{
 						// Any status other than 1 counts as no account bound, so the link becomes
-						// 添加 after the server's message is shown.
-						showCustomToast(jsonObject.getString("info"));
-						tv_right.setText("添加");					
+						// 添加 after the server's message is shown. A reply without a message still
+						// gets a toast and still turns the link into 添加.
+						String info = jsonObject.optString("info");
+						showCustomToast(info.trim().equals("") ? "尚未绑定支付宝账号" : info);
+						tv_right.setText("添加");
+						loadError = null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves the link as it was; the user is told, and
+					// a tap on an unset link fetches the account again.
+					loadError = "支付宝账号数据异常，请稍候再试";
+					showCustomToast(loadError);
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				showCustomToast("网络异常，请稍候再试");
+				loadError = "网络异常，请稍候再试";
+				showCustomToast(loadError);
 			}
 		});
 	}
@@ -90,7 +104,8 @@
 	@Override
 	public void onClick(View v) {
 		// The action comes from the link's current label: 添加 gives 1, 编辑 gives 2, and any other
-		// label leaves action at 0, so the tap does nothing.
+		// label leaves action at 0. Such a tap explains why the link is not ready and, when the
+		// last fetch failed, fetches the account again.
 		int action = 0;
 		if(tv_right.getText().toString().trim().equals("添加")){
 			action = 1;
@@ -112,6 +127,12 @@
 			break;
 
 		default:
+			if(loadError != null){
+				showCustomToast(loadError);
+				get();
+			}else{
+				showCustomToast("支付宝账号信息加载中，请稍候");
+			}
 			break;
 		}
 
